The effect lambda keeps its five captured values in untyped slots and only checks their types when it is invoked inside composition. A kind paired with values of the wrong type, or with values in the wrong slots, constructs without complaint and fails much later with a bare ClassCastException that names neither the kind nor the slot. Construction should reject a mismatched value straight away, with a message that names the kind, the slot, the type that kind expects and the type it actually got. Null values and every combination that works today must still be accepted.

Each of the three constructors copies its arguments into the five final Object fields first, second, third, operand and fourth, along with kind. None of them looks at the values. All type information lives in invoke. There, a switch on kind casts each slot to whatever the chosen composable expects. Kind 1 wants a StoredBoardRow, an Instant and three Function0 values. Kind 4 wants a String, two Function0 values, a Modifier and a RoomViewModel. The other kinds each have their own mix. The header comment already names the weakness: a kind paired with slots of the wrong types is not caught at construction and fails with ClassCastException only when invoke runs.

That failure comes late and tells you little. By the time invoke runs, the code that built the lambda is long gone from the stack, so the trace points into composition rather than at the construction site. The message is the JVM's standard cast message. It names two classes but not the kind, and not which of the five slots was wrong. The slot order also differs from kind to kind, and kinds 1, 2 and 3 hand arguments to their callees out of slot order. That makes it easy to put a value in the wrong field, and hard to tell afterwards which one it was.

I want construction to check each slot against the type its kind will cast it to. On a mismatch it should throw an IllegalArgumentException that says "kind K expects SLOT to be TYPE but got CLASS". The knowledge already sits in invoke, in the form of casts, so I will write it down once as data. For each kind there is a table of five classes, in the fixed order first, second, third, operand, fourth. Alongside it goes one array of those five slot names for the message. A small static lookup maps kind to its table. It mirrors the switch in invoke, including the fact that any kind outside 0 to 5 falls to the default table. That table belongs to the watch list screen: Modifier, AlertsViewModel, Function0, Function1, Function0.

I considered another way: a separate typed factory per kind, with the raw constructors left as they are. The code itself half-suggests this. Two of the three constructors already carry partial typing, one with third as an Instant and fourth as a kotlin.Function, the other with operand as Function1 and fourth as Function0. But those signatures serve several kinds each, and existing callers build the lambda through them. Factories would not protect those callers at all. A check that runs inside every constructor covers every path, and it leaves the public signatures exactly as they are.

I also considered making invoke read the tables in place of its casts. I am leaving invoke alone. Its casts are what hand typed values to the callees, and rewriting that control flow adds risk without adding safety once construction is checked. Instead I will add a comment to the table block saying the tables mirror the casts in invoke and must change with them. The kind 1 comment and the default case comment will point back at the tables, so anyone who reorders arguments there is reminded to update both.

Null needs care. Casting null never fails, so today a null slot passes through invoke, and whether it is acceptable is up to the callee. Some of those parameters are probably nullable on the composable side. The check therefore only tests non-null values with Class.isInstance and skips nulls. That keeps the promise that everything callers pass correctly today still constructs. The only combinations that start failing earlier are ones that already fail on every invoke.

Boxed types matter for kind 0. Its second slot is cast to Long, and Long.class in the table is java.lang.Long. A caller that boxes an int by mistake gets an Integer, which is caught now. Before, it surfaced as a cast failure deep inside composition.

The first constructor declares fourth as kotlin.Function rather than a specific arity. That is fine. isInstance looks at the runtime object, so kind 2 still requires a Function2 there and kind 3 a Function0, whatever the static parameter type.

The check goes at the start of each constructor body, before any field is assigned. A rejected lambda then never reaches a half-built state. Java allows this because the implicit super call has already run by that point. In the first and third constructors the parameters are declared in a different order, but I pass them to the check by name in the canonical order, so the check reads the same in all three. The unused int stays unused.

The header comment has to change, since its last sentence will become false. It will say that construction now verifies every non-null slot against its kind and rejects a mismatch with IllegalArgumentException. The javadoc of each constructor gets one sentence saying the same. The comment on invoke's casts stays true as written.

A first example: kind 4 is built with a Modifier in first and a String in operand, the two swapped. Today construction succeeds. The first invoke fails on the cast of first to String, with a ClassCastException from inside composition. With the check, construction throws straight away: "kind 4 expects first to be java.lang.String but got", followed by the Modifier's runtime class name. Since first is checked before operand, the first bad slot in table order is the one reported.

A second example: kind 0 is built with List, Integer 5, Instant, Function1, Modifier. Today the lambda constructs, and invoke fails on the cast of second to Long. Now construction throws "kind 0 expects second to be java.lang.Long but got java.lang.Integer". The same arguments with Long 5 construct exactly as before, and invoke behaves identically.

A test should build each kind from 0 to 5, plus one kind outside that range such as 9, with correctly typed slots, and assert that construction succeeds. For each kind it should swap one slot to a wrong type and assert an IllegalArgumentException whose message names that kind and slot. It should also check that nulls in every slot are accepted for every kind, that the first constructor's Function-typed fourth is still checked against the kind's arity, and that an out-of-range kind is checked against the default table and not rejected outright.

@@ -2,9 +2,10 @@
  * Holds up to five captured values in untyped slots and, when invoked with a composer, calls one
  * of seven composable functions chosen by kind, casting each slot to the type that function
  * expects. The changed argument is only cast to Number and then dropped. Every callee instead gets
- * the result of updateChangedFlags(1). The slots are plain Object fields, so a kind paired with
- * slots of the wrong types is not caught at construction and fails with ClassCastException only
- * when invoke runs.
+ * the result of updateChangedFlags(1). The slots are plain Object fields, so every constructor
+ * checks each non-null slot against the type its kind casts it to and throws
+ * IllegalArgumentException, naming the kind, the slot and both types, when they do not match.
+ * Null slots are accepted as before and left for the callee to handle.
  */
 package app.board;
 
@@ -39,10 +40,23 @@
     public final Object operand;
     public final Object fourth;
 
+    // Expected slot types per kind, in the order first, second, third, operand, fourth. These
+    // mirror the casts in invoke and must be kept in step with them.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "operand", "fourth"};
+    private static final Class<?>[] KIND_0_SLOTS = {List.class, Long.class, Instant.class, Function1.class, Modifier.class};
+    private static final Class<?>[] KIND_1_SLOTS = {StoredBoardRow.class, Function0.class, Instant.class, Function0.class, Function0.class};
+    private static final Class<?>[] KIND_2_SLOTS = {SentinelEvent.class, ShadowStyle.class, Instant.class, Function0.class, Function2.class};
+    private static final Class<?>[] KIND_3_SLOTS = {WatchTarget.class, ShadowStyle.class, Instant.class, Function0.class, Function0.class};
+    private static final Class<?>[] KIND_4_SLOTS = {String.class, Function0.class, Function0.class, Modifier.class, RoomViewModel.class};
+    private static final Class<?>[] KIND_5_SLOTS = {Function0.class, Modifier.class, RoomViewModel.class, Function1.class, Function0.class};
+    private static final Class<?>[] DEFAULT_SLOTS = {Modifier.class, AlertsViewModel.class, Function0.class, Function1.class, Function0.class};
+
     /**
      * Here the third slot is an Instant and the fourth a kotlin.Function. The int before kind is ignored.
+     * Throws IllegalArgumentException if a non-null slot does not match the type kind expects.
      */
     public BoardEffectLambda(Object first, Instant third, Object second, Function0 operand, Function fourth, int unused, int kind) {
+        checkSlots(kind, first, second, third, operand, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -53,8 +67,10 @@
 
     /**
      * Stores each argument in the field of the same name and ignores the int before kind.
+     * Throws IllegalArgumentException if a non-null slot does not match the type kind expects.
      */
     public BoardEffectLambda(Object first, Object second, Object third, Object operand, Object fourth, int unused, int kind) {
+        checkSlots(kind, first, second, third, operand, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,14 +82,55 @@
     /**
      * Takes operand typed as Function1 and fourth typed as Function0, which are the types that
      * kind 5 and the default case cast those slots to. The int before kind is ignored.
+     * Throws IllegalArgumentException if a non-null slot does not match the type kind expects.
      */
     public BoardEffectLambda(Function1 operand, Object first, Object second, Object third, Function0 fourth, int unused, int kind) {
+        checkSlots(kind, first, second, third, operand, fourth);
         this.kind = kind;
         this.operand = operand;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the expected slot types for kind, following the same dispatch as invoke: kinds 0 to
+     * 5 have their own table and every other kind uses the watch list screen's table.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return KIND_0_SLOTS;
+            case 1:
+                return KIND_1_SLOTS;
+            case 2:
+                return KIND_2_SLOTS;
+            case 3:
+                return KIND_3_SLOTS;
+            case 4:
+                return KIND_4_SLOTS;
+            case 5:
+                return KIND_5_SLOTS;
+            default:
+                return DEFAULT_SLOTS;
+        }
+    }
+
+    /**
+     * Checks the slots in the order first, second, third, operand, fourth and throws for the first
+     * non-null one that is not an instance of the type its kind casts it to.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object operand, Object fourth) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] values = {first, second, third, operand, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null slot is left alone: invoke casts it without complaint and the callee decides.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -87,7 +144,8 @@
         Function0 f4;
         switch (this.kind) {
             // Kind 1 reorders the slots: the callee receives first, third, second, operand,
-            // fourth. Keep this mapping when adding or moving arguments.
+            // fourth. Keep this mapping, and KIND_1_SLOTS, in step when adding or moving
+            // arguments.
             case 1:
                 StoredBoardRow rows = (StoredBoardRow) this.first;
                 Function0 f1 = (Function0) this.operand;
@@ -148,7 +206,8 @@
                 Modifier modifier = (Modifier) this.second;
                 RoomScreenKt.showRoomsScreen(refreshWatchlist, onAction, modifier, roomViewModel, onConfig, c, flags);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 5 lands here and shows the watch list screen.
+            // Any kind outside 0 to 5 lands here and shows the watch list screen. Construction
+            // checks these kinds against DEFAULT_SLOTS.
             default:
                 Function0 onAddWatchlist = (Function0) this.third;
                 Function0 onAlert1 = (Function0) this.fourth;
